LatestPagesFragment keeps its two page buttons in separate variables and repeats itself for each one. There is a click listener per button, a styling call per button in the page listener and again for the first page, and a page count of 2 written apart from the buttons. Adding or reordering a page means touching all of these and keeping them in step by hand, and a missed spot leaves a button unwired or wrongly highlighted. The button-to-page mapping should be stated once, with the page count, wiring and highlighting all following from it. Behaviour must stay exactly as it is.

Inside LatestPagesFragment.onCreateView the image and text buttons are found into two locals, imageTab and textTab. Each gets its own click listener: the first calls setCurrentItem(0) and the second setCurrentItem(1). The page change listener then calls styleTab twice, once with position == 0 and once with position == 1. Two more styleTab calls, with true and false, handle the first page, because onPageSelected does not fire for it. The adapter's getCount returns a literal 2. Together that makes four separate spots that each encode the rule "button i belongs to page i", and nothing ties them together.

The root of the duplication is that the correspondence between buttons and pages lives only in the order of the calls. The lines already use button order as page order: image is page 0 and text is page 1. So the natural single source is an array of the buttons indexed by page. Once that exists, the count, the click wiring and the highlighting all become loops over it, and none of them can drift from the others.

I could keep the two locals and only fold the styling into a helper that takes a position. That removes the paired styleTab calls but leaves the hard-coded indices in the click listeners and the separate 2 in getCount, which are the parts most likely to be forgotten. I could also put a TabLayout inside the fragment, as the activity does. That would change the look and the layout resource, though, which goes beyond a refactor. An array of the existing TextViews keeps the layout and both drawables exactly as they are.

The array has to exist before setAdapter, because the anonymous adapter's getCount reads its length. So the lookups move up to just after the ViewPager is found. The array local is never reassigned, so it is effectively final and can be captured. The findViewById calls sit in an array initializer typed TextView[], so their generic return type infers to TextView, just as it does for the present local declarations. In the click loop the lambda cannot capture the loop counter, so each pass copies it into a local page first.

styleTab(TextView, boolean) becomes a method that takes the button array and the selected position. It walks the array, setting gradient_color_1 text and bg_tab_cat_selected on the matching index, and white text and bg_tab_cat_unselected on the rest. It is private, so nothing outside the fragment notices the change of signature. The comment about the selected tab's colours stays accurate, and so does the comment about styling the first page by hand, which now reads as a single call with position 0.

Take a swipe to the text page, onPageSelected(1). Today that runs styleTab(imageTab, false) and then styleTab(textTab, true). Under the new lines the loop sees i = 0, which does not equal 1, and styles the image button unselected, then i = 1, which does, and styles the text button selected. The calls, their order and the resources are the same. A tap on the text button today calls setCurrentItem(1). Under the loop that button is pageTabs[1], whose captured page is 1, so the call is again setCurrentItem(1). getCount still returns 2 because the array holds two buttons.

Edge cases behave as they do now. If the layout lacked one of the ids, the null would fail at setOnClickListener in the loop, just as it does today on the named local. The initial styling still assumes page 0. That matches the present code, and I deliberately leave it alone rather than read getCurrentItem, so restore behaviour does not shift. The class comment naming image (0) and text (1) pages stays true. MainActivity itself, its section switch and AppConfig.selectedTab are untouched. The test that lists LatestPagesFragment.class only needs the class to stay public, static and constructible without arguments, which it does.

A test should pin the observable contract. The adapter reports two pages. Clicking the text button makes page 1 current and gives it the selected background while the image button shows the unselected one. Clicking the image button reverses that. On first display the image button is already styled as selected. Those checks should pass identically before and after, and that is what would show this is a pure restructuring.

@@ -124,13 +124,19 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_category, container, false);
             ViewPager viewPager = view.findViewById(R.id.viewpager);
+            // Index i is the button for page i, so the page count, the taps and the styling all
+            // follow from this one array.
+            TextView[] pageTabs = {
+                    view.findViewById(R.id.tv_tab_image),
+                    view.findViewById(R.id.tv_tab_text)
+            };
             // Pages live in the child fragment manager, so they belong to this fragment and go
             // with it when a section is replaced. FragmentPagerAdapter calls getItem only for a
             // page it hasn't created yet.
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return 2;
+                    return pageTabs.length;
                 }
 
                 @Override
@@ -138,29 +144,30 @@
                     return new LatestFragment2().newInstance(position);
                 }
             });
-            TextView imageTab = view.findViewById(R.id.tv_tab_image);
-            TextView textTab = view.findViewById(R.id.tv_tab_text);
-            imageTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-            textTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
-            // Keeps both tab buttons in step with swipes as well as taps.
+            for (int i = 0; i < pageTabs.length; i++) {
+                int page = i;
+                pageTabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+            }
+            // Keeps the tab buttons in step with swipes as well as taps.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    styleTab(imageTab, position == 0);
-                    styleTab(textTab, position == 1);
+                    styleTabs(pageTabs, position);
                 }
             });
             // Styled by hand, because onPageSelected isn't called for the first page shown.
-            styleTab(imageTab, true);
-            styleTab(textTab, false);
+            styleTabs(pageTabs, 0);
             return view;
         }
 
-        private void styleTab(TextView tab, boolean selected) {
-            // The selected tab gets gradient_color_1 text and the selected background; the other
-            // gets white text and the unselected background.
-            tab.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.gradient_color_1 : R.color.white));
-            tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
+        private void styleTabs(TextView[] tabs, int selectedPosition) {
+            // The selected tab gets gradient_color_1 text and the selected background; the others
+            // get white text and the unselected background.
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == selectedPosition;
+                tabs[i].setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.gradient_color_1 : R.color.white));
+                tabs[i].setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
+            }
         }
     }
 }
